When the server orders a log report and the upload fails, the report is dropped until the next check for reports. Checks seem to happen only around app start, so one short network drop can delay the logs we asked for by a whole session. A failed server-ordered upload should be tried again by itself, up to three more times, with longer waits between tries, and then given up until the next check. A check that arrives during a wait should still be able to start the upload straight away. Uploads that callers request directly stay as they are.

The job in handleReports walks the array and calls reportLog once for each entry. When an upload ends, the listener made in reportLog passes the outcome to onReportDone, which takes the id out of reportingIds. On failure that is the end of it: the comment there says that the id is tried again on the next check, and nothing in this path brings that check about.

How much this hurts depends on how often a check comes. From what I know of the program, checkReports is called from the lazy startup code, and handleReports is given the reports in the start response. Both are tied to launching the app, so the next chance is probably the next launch. A phone that loses its connection for ten seconds at the wrong moment therefore keeps its logs for the rest of the session, and those logs are usually wanted soon.

Take a report with type 7 whose first upload fails. Under the present lines onFinished(false) calls onReportDone(false, 7), 7 leaves reportingIds, and nothing further happens. With the change the same call is followed by scheduleRetry with three retries left. The delay is 30000 shifted left by 0, so the second try starts about 30 seconds later. If that fails too, two retries are left and the wait is 60000 ms, then 120000 ms with one left. A fourth failure arrives with 0 left, and scheduleRetry logs that it gives up and returns.

If the second try for type 7 succeeds instead, the listener receives true, onReportDone does what it does today, and scheduleRetry is not called. A report that succeeds the first time never reaches the new code at all, so the ordinary path keeps its timing and its bookkeeping.

I want the number of remaining retries to travel as an argument of reportLog instead of living in a map keyed by id. A map would need clearing on success and on giving up, and it would be touched from pool threads and upload callbacks alike. With an argument, each run started by handleReports begins with MAX_RETRIES and counts down on its own, nothing is left behind afterwards, and a later check gets a full set of tries without any reset.

The other design question is whether the id should stay marked as in progress during the wait. Keeping it marked would rule out a second upload, but it would also make a fresh check skip the id while nothing is actually being sent, for up to two minutes. Today a check that follows a failure can start the upload immediately, and I want to keep that. So onReportDone still clears the mark first, and only its comment has to change, because it says that the next check is what brings the id back.

Clearing the mark means that a check and a waiting retry can both want the same id. The retry settles this by going back through reportLog instead of calling startUpload directly, since reportLog is where an id already reported or in progress is skipped. If the check has already delivered the logs, the retry finds nothing to do. If the check's upload is still running, the retry stops there, and that upload has its own retries should it fail. Going through reportLog also builds the description afresh, so the user id in it is the one current at that moment.

For the waiting itself I use a Handler on the main looper. Sleeping inside the ThreadPool job would be shorter to write, but it would hold a pool thread for minutes and delay the remaining reports of the batch. The Handler only does the waiting: when it fires, it submits a new ThreadPool job, so the retry runs in the background just as the first try does. The documentation of handleReports promises that the caller's thread does no file or network work, and the retry respects the same rule for the main thread.

The cap matters because the listener carries only a boolean. A dropped connection and a failure that will never heal look the same here, so I cannot retry one and leave the other. Three retries with doubling waits cover a short outage in about three and a half minutes of waiting, and they cost little when the failure is permanent. The waits live in memory only, so if the process dies, the next check picks the report up as it does now.

Some reports never reach an upload. A null entry, a type of zero or less, or an empty logTag or logContent makes reportLog return at its first condition, and no listener exists at that point, so no retry follows. That is right, because such a report will not improve with time. Likewise, an upload that never calls its listener gets no retry and its id stays marked, exactly as now; this work covers failures that are actually announced.

Nothing changes in what callers write. handleReports and checkReports keep their signatures, and uploadLog is left out on purpose: its callers pass their own listener or null, and they should decide for themselves whether to send again. What a caller can notice is that a server-ordered report may now produce up to four upload tasks for one check, the later ones some time after handleReports has returned.

A test should make the upload fail and then move the main looper's clock. Just before 30 seconds there should still be one upload task, and after it a second one for the same id; with every try failing there should be four in total and no fifth. Two more cases are worth pinning down: a success on the second try stops the sequence, and a check made during the wait uploads at once, after which the pending retry adds nothing.

@@ -10,6 +10,8 @@
 package com.tencent.mtgp.upload.log;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.protobuf.nano.MessageNano;
@@ -39,6 +41,18 @@
 public class LogReporter {
 
     /**
+     * How many times a failed report upload is tried again before it is left for the next check.
+     * With 3 retries a report is uploaded at most four times per check.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance to another thread.
      */
@@ -68,6 +82,7 @@
     /**
      * Does nothing for a null or empty array; otherwise all reports are processed one after
      * another on a single background job, so the caller's thread never does file or network work.
+     * A report whose upload fails is tried again later on a background job of its own.
      */
     public void handleReports(final TClientLogReport[] reports) {
         if (reports == null || reports.length <= 0){
@@ -79,7 +94,7 @@
             @Override
             public Void run(ThreadPool.JobContext jc) {
                 for (TClientLogReport report : reports) {
-                    reportLog(report);
+                    reportLog(report, MAX_RETRIES);
                 }
                 return null;
             }
@@ -105,7 +120,8 @@
 
     /**
      * Removes the boxed Integer so the call means remove(Object), not remove(index). A failure
-     * only clears the in-progress mark, so the id is tried again on the next check.
+     * only clears the in-progress mark, so both a pending retry and the next check may upload the
+     * id again, whichever comes first.
      */
     private void onReportDone(boolean sucess, int reportId){
         reportingIds.remove(Integer.valueOf(reportId));
@@ -145,10 +161,39 @@
     };
 
     /**
+     * Runs reportLog again after a delay for a report whose upload failed, or gives up when no
+     * retry is left. The retry passes through reportLog's own checks, so it does nothing if
+     * another check has uploaded the id, or is uploading it, by then.
+     */
+    private void scheduleRetry(final TClientLogReport report, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            RLog.info("LogReporter", String.format("report %d failed, no retry left", report.type));
+            return;
+        }
+        // 30s, 60s, 120s for 3, 2 and 1 retries left.
+        long delay = RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        RLog.info("LogReporter", String.format("report %d failed, retry in %d ms", report.type, delay));
+        // The main looper only does the waiting; the work itself goes back to the pool.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPool.getInstance().submit(new ThreadPool.Job<Void>() {
+                    @Override
+                    public Void run(ThreadPool.JobContext jc) {
+                        reportLog(report, retriesLeft - 1);
+                        return null;
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
      * The report's type is used as its report id. logTag and logContent must both begin with a
-     * "yyyy-MM-dd HH:mm:ss" timestamp; they give the start and end of the log window.
-     */
-    private void reportLog(final TClientLogReport report) {
+     * "yyyy-MM-dd HH:mm:ss" timestamp; they give the start and end of the log window. retriesLeft
+     * is the number of further tries allowed if this upload fails.
+     */
+    private void reportLog(final TClientLogReport report, final int retriesLeft) {
         if (report == null || report.type <= 0 || TextUtils.isEmpty(report.logTag) || TextUtils.isEmpty(report.logContent)) {
             return;
         }
@@ -183,6 +228,9 @@
             @Override
             public void onFinished(boolean success) {
                 onReportDone(success, report.type);
+                if (!success) {
+                    scheduleRetry(report, retriesLeft);
+                }
             }
         });
     }
